On the More screen, the biometric setting shows a text label and a switch, but only the switch reacts to touch. People expect to tap the words as well, and the switch alone is a small target.

A tap on the label should flip the switch with the same effect as tapping the switch itself. While the switch is disabled, the label must not respond either, whichever state was set first. Screen reader and keyboard users should still meet a single control for this setting, and a screen reader should be able to associate the label with that control.

The biometric setting is made of separate views. biometricIdText receives its string in setBiometricsAvailable, while biometricIdSwitch holds the state and reports changes through the listener that setPresenter installs. The present code gives the label nothing but its text, so a tap on it is lost. The layout probably adds no behaviour of its own there, because setPresenter is where the other clicks on this screen are wired.

The label should act on the switch and not on the presenter. The OnCheckedChangeListener already calls presenter.setBiometricEnabled(checked) whenever the checked state changes. If the label only inverts isChecked, the presenter hears about it once, through the same route as a tap on the switch. Calling presenter.setBiometricEnabled from the label as well would report each tap twice, and calling it alone would leave the switch showing the old state.

Take an enabled, unchecked switch after setPresenter has run. Today a tap on the label leaves isChecked at false and the presenter receives nothing. With the new click handler, isChecked becomes true and the listener calls presenter.setBiometricEnabled(true). A second tap sets isChecked back to false and passes false to the presenter.

The harder part is the disabled state. Writing isChecked from code works even when isEnabled is false, so a handler without any condition would flip a switch that the user is not supposed to move. The label therefore has to follow the enabled state. Three setters write that state: setBiometricForcedOn disables the switch, setBiometricsAvailable goes either way, and setBiometricSwitchChecked enables it. I route all of them through one private setter, which writes isEnabled and then copies the value to the label's isClickable.

An isEnabled check inside the click handler would also prevent the wrong toggle, and it would be shorter. However, the label would then stay clickable while disabled, so it would still take the touch and could play a click sound with no result. Copying the state to isClickable makes the label plain text again for as long as the switch is locked. I do not set isEnabled on the label, because that could change its text colour, and nobody asks for a new appearance.

Order matters in setPresenter. View.setOnClickListener turns isClickable on if it is off, so installing the handler after the switch has been disabled would make the label respond again. For example, setBiometricsAvailable(false) can run before a presenter exists, because only its available branch reads presenter. After that call isEnabled is false and isClickable is false, and then setOnClickListener sets isClickable to true. I copy the state once more right after installing the handler, which brings isClickable back to false.

For the forced case, setBiometricForcedOn(true) on an unchecked switch still writes isChecked = true first and disables it afterwards, so the presenter notification keeps its place. The new result is that the label's isClickable is false too. With forcedOn false the method still does nothing. I also leave the rule in setBiometricSwitchChecked alone: it always enables the switch, and the label now simply follows. MorePresenter calls these setters with the same arguments as before, and their signatures do not change.

A clickable label has a side effect for people who do not use touch. On newer Android versions a view whose focusability is automatic becomes focusable when it becomes clickable, so keyboard users would meet two stops for one setting. I set isFocusable to false explicitly in the setup that runs from init. An explicit value is not overridden when isClickable changes later, so one assignment is enough.

Screen readers need similar care. A clickable text would be offered as something to activate, but it would have no role and no on or off state, next to a switch that has both. I considered making the label report itself as a switch, but that presents the same setting twice. Instead an accessibility delegate marks the label's node as not clickable and removes ACTION_CLICK from it. Touch handling does not consult that node, so an ordinary tap still works.

The label should also name the control. Setting labelFor to the id of biometricIdSwitch tells accessibility services which view the text describes. This is independent of the click, but it belongs to the same purpose, since the two views become one setting for every kind of user. How the name is spoken depends on the screen reader, and on whether the layout already gives the switch a description, so that should be checked on a device.

The delegate comes from androidx.core, which already supplies TextViewCompat here, so no dependency is added. The comment at the top of the file should mention the label, because its behaviour now depends on the enabled state. The sentence there about setPresenter wiring the clicks stays true, and the remark in setBiometricSwitchChecked about a change reaching the presenter like a tap also holds.

A test should call setPresenter with a fake presenter and perform a click on biometricIdText with the switch enabled. It should expect the checked state to invert and exactly one setBiometricEnabled call with the new value. It should then check that isClickable on the label is false after setBiometricForcedOn(true) and after setBiometricsAvailable(false), including when the latter runs before setPresenter, and true after setBiometricSwitchChecked. In the disabled cases it should assert isClickable or send real touch events, because performClick called directly ignores isClickable and would run the handler anyway. One more assertion on the label's accessibility node, that it is not clickable, protects the single-control behaviour.

@@ -2,6 +2,8 @@
  * Shows the More screen: profile fields, avatar, app version, the biometric switch and the
  * navigation buttons, tinted with the tenant's highlight color. The presenter pushes data in
  * through the public setters, and setPresenter wires every click and the switch back to it.
+ * The biometric label belongs to the switch: a tap on it flips the switch, but only while the
+ * switch is enabled.
  * setPresenter must run before the view is attached to a window. Attach and detach register and
  * unregister that presenter on the Otto bus, so its subscribe methods receive events only while
  * this view is on a window.
@@ -12,9 +14,13 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 
 import com.prirera.channel4Moss.R
@@ -36,7 +42,47 @@
 
     init {
         binding.versionText.text = DeviceHelper.appVersion
+        setUpBiometricLabel()
         bindTenantColors()
+    }
+
+    /**
+     * Ties biometricIdText to the switch. For the keyboard and for accessibility services the
+     * switch stays the only control: the label names it, and the label's click is for touch alone.
+     */
+    private fun setUpBiometricLabel() {
+        val label = binding.biometricIdText
+        label.labelFor = binding.biometricIdSwitch.id
+
+        // Set explicitly, because newer Android versions otherwise make a clickable view focusable,
+        // which would add a second keyboard stop for the same setting.
+        label.isFocusable = false
+
+        ViewCompat.setAccessibilityDelegate(label, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        })
+    }
+
+    /**
+     * Every change of the switch's enabled state goes through here, so that the label never
+     * responds while the switch is disabled.
+     */
+    private fun setBiometricSwitchEnabled(enabled: Boolean) {
+        binding.biometricIdSwitch.isEnabled = enabled
+        syncBiometricLabel()
+    }
+
+    private fun syncBiometricLabel() {
+        binding.biometricIdText.isClickable = binding.biometricIdSwitch.isEnabled
+    }
+
+    private fun toggleBiometricSwitch() {
+        val biometricSwitch = binding.biometricIdSwitch
+        biometricSwitch.isChecked = !biometricSwitch.isChecked
     }
 
     private fun bindTenantColors() {
@@ -85,7 +131,7 @@
             // Once setPresenter has run, this write calls presenter.setBiometricEnabled(true) if
             // the switch was unchecked.
             binding.biometricIdSwitch.isChecked = true
-            binding.biometricIdSwitch.isEnabled = false
+            setBiometricSwitchEnabled(false)
         }
     }
 
@@ -95,11 +141,11 @@
     fun setBiometricsAvailable(available: Boolean) {
         binding.biometricIdText.setText(R.string.require_biometric_id)
         if (available) {
-            binding.biometricIdSwitch.isEnabled = true
+            setBiometricSwitchEnabled(true)
             binding.biometricDisabledMessage.visibility = GONE
             binding.biometricIdSwitch.isChecked = presenter.isBiometricEnabled
         } else {
-            binding.biometricIdSwitch.isEnabled = false
+            setBiometricSwitchEnabled(false)
             binding.biometricDisabledMessage.visibility = VISIBLE
         }
     }
@@ -129,6 +175,12 @@
         binding.btnMyBlog.setOnClickListener { presenter.openMyBlog() }
 
         binding.biometricIdSwitch.setOnCheckedChangeListener { _, checked -> presenter.setBiometricEnabled(checked) }
+
+        // The label only flips the switch. The listener above passes the new state on, so a tap on
+        // the label reaches the presenter exactly once.
+        binding.biometricIdText.setOnClickListener { toggleBiometricSwitch() }
+        // setOnClickListener makes the label clickable even if the switch is already disabled.
+        syncBiometricLabel()
 
         // Reapplies the tenant tint that init already set.
         refreshTenantColors()
@@ -151,6 +203,6 @@
         // Always re-enables the switch, undoing a forced-on lock or the disable from
         // setBiometricsAvailable(false). Once setPresenter has run, a change in checked state
         // reaches presenter.setBiometricEnabled just like a tap.
-        binding.biometricIdSwitch.isEnabled = true
+        setBiometricSwitchEnabled(true)
     }
 }
